A DeviceProfile is meant to be an immutable value, yet its signals can still change after construction, which silently alters its equality and hash. Fix the signals at construction: later changes to the caller's map must not show, and writes through the profile must be rejected.

The constructor assigns the signals argument straight to the field, so the profile and whoever built it share one map. The field is final, but that only fixes the reference, not the entries. Since equality and hash go through the map's own equals and hashCode, any later put by the caller changes what the profile equals and where it belongs in a hash-based collection. The same happens if someone writes through the public field.

Take a HashMap holding a=1, both strings, passed to the constructor, after which the caller puts b=2. Under the present lines the profile's signals become {a=1, b=2} and the map's hash moves from 80 to 160. With a private copy the profile keeps {a=1} and 80. A call to profile.signals.put("b", "2") succeeds today if the map passed in is mutable; afterwards it throws UnsupportedOperationException.

I copy into a LinkedHashMap and wrap that with Collections.unmodifiableMap. Wrapping alone would not do, because the wrapper is a view and the caller's own reference would still write through it. Copying alone would leave the public field writable. LinkedHashMap keeps the iteration order of the incoming map, so printed or serialized signals should come out in the same sequence, and it accepts null keys and values. The wrapper delegates equals and hashCode to the copy, so profiles with equal entries still match. I keep the field as a raw Map, so code that reads it compiles as before.

A null map is accepted today, and the copy constructor would throw on it, so null has to pass through untouched. The copy is shallow: a mutable object used as a value stays shared, which the comment should say. ApiRepository constructs profiles itself; it probably only reads signals afterwards, but any writer through the field still has to be checked for. A test should pin the unchanged entries and hash after the source map is modified, the rejected write, preserved order, and the null case.

@@ -17,8 +17,10 @@
     public final String uuid;
     public final String snSourcePath;
     /**
-     * Raw Map with no type arguments; equality and hash use the map's own equals and hashCode, and
-     * the constructor stores the reference as given.
+     * Raw Map with no type arguments; equality and hash use the map's own equals and hashCode. It
+     * is an unmodifiable copy taken by the constructor, in the iteration order of the map passed
+     * in, so its entries stay fixed for the life of the profile. The copy is shallow: the keys and
+     * values themselves are shared with the caller. Null if the constructor was given null.
      */
     public final Map signals;
     public final String appPackageName;
@@ -29,7 +31,8 @@
 
     /**
      * Stores each argument with no checks, so nulls are accepted here, even for the fields that
-     * hashCode later dereferences.
+     * hashCode later dereferences. Every argument is stored as given except signals, which is
+     * copied so that later changes to the caller's map do not reach this profile.
      */
     public DeviceProfile(String deviceId, String deviceModel, String firmwareVersion, String uuid, String snSourcePath, Map signals, String appPackageName, int appVersionCode, String appVersionName, String appSignatureSha256, DeviceBuild deviceBuild) {
         this.deviceId = deviceId;
@@ -37,7 +40,11 @@
         this.firmwareVersion = firmwareVersion;
         this.uuid = uuid;
         this.snSourcePath = snSourcePath;
-        this.signals = signals;
+        // The wrapper alone would still be a live view of the caller's map, so copy first.
+        // LinkedHashMap keeps the incoming order and allows null keys and values.
+        this.signals = signals == null
+                ? null
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(signals));
         this.appPackageName = appPackageName;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
